The selector describes a date range and a size range, but it can only pack them into a record. Code that keeps one of these selectors cannot ask it whether a given file's date and size would be accepted. Each caller has to rebuild the rules on its own: what an unset date or size means, that a lower size bound alone is open-ended, and that dates count by whole days. I want the selector to answer, for a file's last-modified date and its size, whether they satisfy its constraints, in line with what the record expresses. The name pattern stays out of scope.

Today the class stores the start or exact date and the end date as calendars. It stores the low or exact size and the high size as longs. Unset values hold the UNDEFINED_TIME instant and UNDEFINED_SIZE. getHeaderLength and getBuffer test those markers when they pack the record. Nothing checks a concrete file against the constraints, so the meaning of the markers exists only inside the packing logic.

For dates, the record carries buildFDATE values, which are day-granular. The calendars themselves can carry a time of day. setStartDate(int, int, int) clears and sets, so its calendar holds midnight. setStartDate(GregorianCalendar) and setBothDates store whatever the caller passed. A file written at 17:00 on 15 March 2005 is after a 15 March end date at midnight under GregorianCalendar.before/after. In the packed record it is the same day and should match. So I compare packed days, not instants.

I can reuse buildFDATE for this comparison. It computes day | month<<5 | (year-1980)<<9 without masking. Month is at most 12, so month<<5 plus a day of at most 31 is at most 415, which is below 512. The resulting int is therefore strictly increasing with the calendar day. That holds even for years outside 1980–2107, because nothing is truncated; only parseFDATE masks. Comparing these ints gives exactly the day ordering the record encodes.

Take a selector from 1 March to 15 March 2005. The start packs to 1 + 96 + 12800 = 12897 and the end to 15 + 96 + 12800 = 12911. A file dated 15 March at 17:00 packs to 12911, which is within the range, so it matches. A file dated 16 March packs to 12912 and is rejected.

An unset side means no bound on that side. The start or the end is skipped whenever its instant equals UNDEFINED_TIME. This mirrors getBuffer, which writes 0 for such a date rather than a packed value. It also covers the state where only the start has been set.

For sizes, a bound holding UNDEFINED_SIZE is open. The setLowSize comment already describes 500..UNDEFINED_SIZE as the result on an unconstrained selector, and that clearly means "500 or more". With that selector, a size of 499 fails and a size of 10000000000 passes, because the high side is unset. An exact size has equal bounds, so only that value passes. A negative file size can only pass when there is no lower bound.

I am adding three public methods: one for the date, one for the size, and one that combines them. A caller that only cares about one constraint can then ask just that. None of them touches the name pattern. Name matching belongs with the inherited filename field, and I would rather not guess at the superclass's semantics. The combined method's comment says so.

Nothing existing changes. The constructors, setters, header length and buffer layout stay exactly as they are, so the stored record format is untouched. The class comment at the top says the class only describes and packs. I extend it with a sentence about the new checks so it stays accurate. The date method dereferences its argument, and I leave null handling to the caller, as the other calendar setters do.

A test should pin down these cases:
- a file on the end day with a late time of day matches;
- the day after the end is rejected;
- a single-day selector from setExactDate accepts that day at any hour;
- an unset start or end accepts arbitrarily early or late dates;
- the unconstrained name-only selector accepts everything;
- setLowSize(500) accepts 500 and huge sizes but rejects 499;
- setExactSize(100) accepts only 100.

@@ -5,7 +5,9 @@
  * IllegalArgumentException with a message from the TWGInvTaskResources bundle. An unset date holds
  * the UNDEFINED_TIME instant and an unset size holds UNDEFINED_SIZE, and getHeaderLength and
  * getBuffer test for these markers. getBuffer writes a 4-, 8- or 16-byte header, then the UTF-8
- * name from the inherited filename field, with dates packed by buildFDATE.
+ * name from the inherited filename field, with dates packed by buildFDATE. matchesDate,
+ * matchesSize and matchesDateAndSize check a file's date and size against these constraints, with
+ * an unset date or size putting no bound on that side.
  */
 package com.syrerio.twg.inventory;
 
@@ -481,6 +483,23 @@
     startOrExactDate.setTime(new Date(UNDEFINED_TIME));
     }
 
+/**
+ * Reports whether a file date lies inside the date constraint. The comparison is by day, using the
+ * same packing as buildFDATE, so the time of day on either side is ignored and a file written late
+ * on the end day still matches. An unset start or end puts no bound on that side.
+ */
+public boolean matchesDate(GregorianCalendar fileDate)
+    {
+    int fileDay = buildFDATE(fileDate);
+    if(startOrExactDate.getTime().getTime() != UNDEFINED_TIME
+       && fileDay < buildFDATE(startOrExactDate))
+           return false;
+    if(endDate.getTime().getTime() != UNDEFINED_TIME
+       && fileDay > buildFDATE(endDate))
+           return false;
+    return true;
+    }
+
 
 
 
@@ -507,6 +526,19 @@
 public long getHighSize()
     {
     return maxSize;
+    }
+
+/**
+ * Reports whether a file size lies inside the size constraint. A bound holding UNDEFINED_SIZE puts
+ * no limit on that side, so 500..UNDEFINED_SIZE matches any size of 500 or more.
+ */
+public boolean matchesSize(long fileSize)
+    {
+    if(minOrExactSize != UNDEFINED_SIZE && fileSize < minOrExactSize)
+           return false;
+    if(maxSize != UNDEFINED_SIZE && fileSize > maxSize)
+           return false;
+    return true;
     }
 
 /**
@@ -680,6 +712,15 @@
     int eyear = ((fdate_struct >> 9)&0x7f) + 1980;
 
     return new GregorianCalendar(eyear,emonth-1,eday);
+    }
+
+/**
+ * Reports whether a file with the given date and size passes both the date and the size
+ * constraints. The name pattern is not checked here.
+ */
+public boolean matchesDateAndSize(GregorianCalendar fileDate, long fileSize)
+    {
+    return matchesDate(fileDate) && matchesSize(fileSize);
     }
 
     /**
